The zone policy check decides whether a switch is older than 1.2(0) from state left behind by whichever switch it handled last. A switch that isn't found takes over its predecessor's answer, so its rows can be rewritten for no reason. A difference can also be marked resolvable or unresolvable because of a different switch's version. Make each decision depend only on the switch being handled, whatever order the steps run in. A switch unknown to every fabric should count as 1.2(0) or later. Handling of known switches by their own version must stay the same.

The check treats switches older than 1.2(0) specially in two ways. Their rows get the last varbind overwritten with zoneDefaultZoneReadOnly for the VSAN and the value 2, and any difference that carries that varbind is reported as unresolvable. Both depend on one yes-or-no answer about the version, and that answer sits in the instance field _verGreateThan12. modifyForVersion and getRefData write it, and addData reads it later.

The first defect is in how the field is written. Both writers assign it only inside if (null != sw). When the lookup finds nothing, the field keeps whatever it held, and the test right after it uses that value. The field starts true, so a switch that isn't found is treated as new if it comes first and as old if it follows an old one. The comment on the field admits this. The same input gives different results depending on its neighbours.

The second defect is in how the field is read. addData receives a peer, but its version test never looks at that peer. It trusts that one of the other two methods ran last for the same switch. If a reference switch is read, or another switch's response is adjusted, between a switch's own response and its differences, the answer belongs to the wrong switch. The header comment states this ordering as a requirement, but nothing in these methods enforces it. CheckMethods creates the table with a plain constructor call, and I assume one instance then serves a whole run over several switches, which is when stale state matters.

A concrete case for the first defect: switch A runs something older than 1.2(0), and switch B is in no fabric at all. modifyForVersion runs for A and sets the field to false. It then runs for B, finds no switch, and leaves the field false. With attrLen 3 and a B row whose first OID ends in 10, the third varbind becomes zoneDefaultZoneReadOnly.10 with the value 2, although nothing is known about B. Under the new lines the lookup for B yields null, null counts as 1.2(0) or later, and B's row stays as the switch sent it. A's rows are still overwritten as before.

A case for the second: A is old again, and C runs 1.2(0) or later. If modifyForVersion runs for A and then for C, the field ends up true. When addData is called for A with resolvable true and a varbind for zoneDefaultZoneReadOnly, the present test skips the scan and the entry goes on as resolvable. That promises a fix the older switch can't take. With the new lines addData looks up A itself, sees the older version, does the scan and marks the entry unresolvable. Swap the two and the present code errs the other way, flagging C's difference as unresolvable because of A; that goes away too.

The smallest repair would be to reset the field to true whenever the lookup fails. That cures the unknown-switch case, but addData would still depend on call order, so half the problem would remain. Remembering one answer per peer in a map is another option. It needs a key with dependable equality, and I would have to confirm how SnmpPeer or its address behaves there. It would also still need an answer for a peer nobody has recorded yet. Asking for the version at the point of use has neither difficulty, so I drop the field and let each method work out its own answer.

The question splits naturally into two small private methods. One searches every fabric for the peer's address and returns the first match or null, which is exactly the loop modifyForVersion already has. The other turns a switch, possibly null, into the version answer. Putting the null rule in that one place means all three methods treat unknown switches alike. I choose "1.2(0) or later" for them because that is the field's starting value, so an unknown switch handled first already gets that treatment today. It is also the cautious choice for the data, since nothing is overwritten on a guess.

getRefData needs a little more thought because it is given a fabric and looks only there. I keep that lookup first, so a switch known in the given fabric is judged by the same entry as today. Only when that fabric doesn't know it do I fall back to the search over all fabrics. Without the fallback, a switch registered in another fabric would count as unknown in getRefData and as old in the other two methods, which would swap one inconsistency for another. This is a visible difference: reference rows for such a switch now follow its real version instead of the leftover one.

In addData I put the cheap conditions ahead of the lookup. If the caller already says the difference is not resolvable, the scan can only confirm that, so it can be skipped. If there is no data or no varbind array, there is nothing to scan. Only then does the code ask for the switch. This keeps the number of fabric searches down, and a call with no data never touches the peer here, just as today. The lookup probably runs against objects already in memory, so one search per resolvable difference should be acceptable.

There are limits I accept. If a switch's recorded version changes, or it drops out of every fabric, between the adjustment of its rows and the report of its differences, the two steps can disagree. That window is small, and the present code answers with old state there rather than with anything more correct. If the same address appears in several fabrics with different versions, modifyForVersion and addData both take the first match, so they agree with each other.

The overwriting of rows itself stays where it is in both methods. getRefData notes that it is the same rewrite with a different row length, and merging the two is tempting, but it has no bearing on whose version is consulted. Leaving those loops alone keeps the behaviour for genuinely old switches easy to verify.

The field has package access, so another class could in principle read it. I know of no use beyond the construction in CheckMethods, and a full compile will settle it. The header comment has to change as well, because it describes the flag and the ordering rule, and both stop being true. It should now say that the methods may run in any order and what happens to an unknown switch.

Tests should pin down the sequences rather than single calls. An old switch followed by an unknown one must leave the unknown one's varbinds untouched. An old switch's difference, reported after a newer switch has been adjusted, must come out unresolvable, and the reverse order must leave the newer switch's difference resolvable. A call to addData on a fresh instance for an old switch should be unresolvable with no earlier call at all. For getRefData, one case should have the switch only in a fabric other than the given one.

@@ -2,9 +2,10 @@
  * Compares zone policy rows while pinning the zoneDefaultZoneReadOnly setting on switches older
  * than 1.2(0). For those switches, modifyForVersion and getRefData overwrite the last varbind of
  * every row with zoneDefaultZoneReadOnly.vsan = 2. Policy-file zoneSetPropagationMode entries gain
- * the same varbind. The instance flag _verGreateThan12 is set by those two methods and read later
- * by addData, which then marks any difference carrying that varbind unresolvable. One of those two
- * methods must therefore run for a switch before its data is added.
+ * the same varbind. addData marks a difference carrying that varbind unresolvable when the switch
+ * it belongs to is older than 1.2(0). Each method looks up the version of the peer it is given and
+ * nothing is remembered between switches, so the methods may run in any order. A switch that no
+ * fabric knows counts as 1.2(0) or later.
  */
 package com.cisco.dcbu.sm.server.fc;
 
@@ -25,11 +26,6 @@
 import org.w3c.dom.Node;
 
 class FabricCheckZonePolicyTable extends FabricCheckTable {
-    /**
-     * Starts true and is only overwritten when the switch is found, so an unknown switch inherits
-     * the previous switch's result.
-     */
-    boolean _verGreateThan12 = true;
     final static MibNode _defaultPropagationMode = MibNode.get("zoneSetPropagationMode");
     final static MibNode _defaultReadOnly = MibNode.get("zoneDefaultZoneReadOnly");  
     
@@ -45,20 +41,12 @@
     
     @Override
     protected void modifyForVersion(SnmpPeer peer, int attrLen, SnmpPDU response) {
-        // Searches every fabric by address, unlike getRefData, which looks only in the given
-        // fabric.
-        FabricPK[]  pks = SanManager.getInstance().getFabricPKs();
-        SwitchImpl sw = null;
-        for (FabricPK fKey : pks) {
-            sw = SanManager.getInstance().findSwitch(peer.getAddress(), fKey);
-            if (sw != null)
-                break;
-        }
-        if (null != sw)
-            _verGreateThan12 = sw.isVersionGreaterThanEqual("1.2(0)");    
+        // Searches every fabric by address, unlike getRefData, which tries the given fabric
+        // first.
+        SwitchImpl sw = findInAnyFabric(peer);
         VarBindList vbLstResp = response.getVariables();
         //for switches older than 1.2 the last var of each row is replaced by a ZoneDefaultReadOnly var
-        if (!_verGreateThan12) {
+        if (!isVersionAtLeast12(sw)) {
             // Rows are attrLen varbinds long, and the VSAN index is the last sub-identifier of
             // each row's first OID. Varbinds are changed in place, so the response itself carries
             // the new OID and value.
@@ -78,10 +66,11 @@
     @Override
     protected void addData(SnmpPeer peer, boolean resolvable, String type,  String description, ResolveData data) {
         boolean canResolve = resolvable;
-        // A single zoneDefaultZoneReadOnly varbind makes the whole entry unresolvable. The
-        // varbinds are passed on unchanged.
-        if (!_verGreateThan12) {
-            if (data != null && data._varBinds != null) {
+        // A single zoneDefaultZoneReadOnly varbind makes the whole entry unresolvable if this
+        // peer's own switch is older than 1.2(0). The varbinds are passed on unchanged. The switch
+        // is looked up only when there is something left to decide.
+        if (canResolve && data != null && data._varBinds != null) {
+            if (!isVersionAtLeast12(findInAnyFabric(peer))) {
                 for (int i = 0; i < data._varBinds.length; i++) {
                     Array arVbnd = (Array) data._varBinds[i];
                     for (int j = 0, maxj = arVbnd.size(); j < maxj; j++) {//entries holding
@@ -101,11 +90,13 @@
     protected VarBindList getRefData(String[] attrs, SnmpPeer peer, FabricPK fpk) throws SnmpException {
         VarBindList response = super.getRefData(attrs, peer, fpk);
         SwitchImpl sw = SanManager.getInstance().findSwitch(peer.getAddress(), fpk);
+        // The other fabrics serve only when the given one does not know the switch, so that all
+        // methods here agree on which switches are unknown.
+        if (null == sw)
+            sw = findInAnyFabric(peer);
+
         //Filter on Version
-        if (null != sw)
-            _verGreateThan12 = sw.isVersionGreaterThanEqual("1.2(0)");    
-            
-        if (!_verGreateThan12) {
+        if (!isVersionAtLeast12(sw)) {
             // Same rewrite as in modifyForVersion, with the row length taken from attrs. The base
             // class's list is edited in place and returned.
             for (int i = 0, maxi = response.size(); i < maxi; i+=attrs.length) {
@@ -121,4 +112,26 @@
         }
         return response;
     }
+
+    /**
+     * Searches every fabric for the peer's address and returns the first match, or null when no
+     * fabric knows the switch.
+     */
+    private SwitchImpl findInAnyFabric(SnmpPeer peer) {
+        FabricPK[] pks = SanManager.getInstance().getFabricPKs();
+        for (FabricPK fKey : pks) {
+            SwitchImpl sw = SanManager.getInstance().findSwitch(peer.getAddress(), fKey);
+            if (sw != null)
+                return sw;
+        }
+        return null;
+    }
+
+    /**
+     * Depends on the given switch alone. An unknown switch, passed as null, counts as 1.2(0) or
+     * later, so its rows are left as reported and its differences keep their resolvable state.
+     */
+    private boolean isVersionAtLeast12(SwitchImpl sw) {
+        return sw == null || sw.isVersionGreaterThanEqual("1.2(0)");
+    }
 }
